A stored private key can only be parsed when it fills its byte array exactly. The parser always reads the index from the first byte and treats everything after the four fixed-size parts as the fifth part. When a key sits inside a larger array, whatever follows it silently ends up in that fifth part, so callers must copy the key out first. Let callers parse a key directly from a given start and length within an array. Reject a range that does not fit the array with its own message. Whole-array parsing must behave exactly as it does now.

The present parse takes a byte array and assumes the key owns all of it. The index comes from stored[0] onwards, the running offset starts at indexLength, and the fifth part is copied up to stored.length. The only size test is a lower bound, stored.length >= indexLength + 4 * payloadLength, and the comment beside it says outright that any surplus becomes the fifth part.

That is reasonable for a value that stands alone, because the fifth part has no length of its own in the format. It is awkward as soon as the key is one piece of something bigger. Parse has no way of knowing where the key ends, so neighbouring bytes are not refused but absorbed. A caller that knows the boundaries has to cut the key out into a temporary array just to convey them.

Take indexLength 1, payloadLength 2 and a 14-byte array: two header bytes AA BB, then a nine-byte key beginning with 05 whose fifth part is empty, then three unrelated bytes. Today the size test compares 14 with 9 and passes, and the index is read as 170 from the header byte. If the index check allows 170, the parts are all shifted by two and the fifth part has five bytes. With start 2 and length 9, the size test compares 9 with 9, the index is 5 (again provided the check allows it), the first part covers positions 3 and 4, and the fifth runs from 11 to 11, so it is empty.

I want the range to be a second form of parse that takes a start and a length, with the existing signature passing 0 and stored.length to it. The alternative is a parameter giving the expected length of the fifth part. That would settle where the key ends but not where it begins, and it would make callers do arithmetic with the layout that parse exists to hide. Copying the range internally and handing it to the old form would also work, but it makes an extra copy of the whole key when every part is copied out anyway.

The splitting code must live in one place only. The index bytes are read at start and start + i, the offset begins at start + indexLength, and the last copy ends at start + length. The middle parts already follow the running offset, so they need nothing. With start 0 and length stored.length, each of these expressions reduces to the present one, which is why whole-array callers keep their results and both existing messages.

The range itself needs a check before anything is read. I test for a negative start, a negative length, and a length greater than stored.length - start. Writing it as a subtraction avoids the overflow that start + length could hit with large values, and a start beyond the end makes the difference negative, so even length 0 is refused. In the 14-byte example, start 10 with length 9 is compared against 4 and fails. This gets its own message, since the mistake is in the caller's numbers and not in the key, and it goes through the same helper as the other failures.

A range that fits the array but is too short for the key should still report the existing size error. Start 2 and length 8 in the example must give "private key has wrong size", even though the array holds more bytes past that point. Two comments also need care: the one on the fields, which says the fifth part takes whatever follows, and the one that speaks of both failures, since there will be three.

Tests should pin down that a key surrounded by other bytes parses to the same index and five parts as the same key alone, with both an empty and a non-empty fifth part. They should also cover a range ending exactly at the end of the array, one reaching a byte past it, a negative start and a negative length. A two-byte index at a non-zero start is worth including, because it exercises the loop as well as the first byte.

@@ -12,7 +12,7 @@
 
     /**
      * When parsed, the first four parts each hold payloadLength bytes, and the fifth takes
-     * whatever follows them.
+     * whatever follows them up to the end of the parsed range.
      */
     public final byte[] secretOne;
     public final byte[] secretTwo;
@@ -38,19 +38,39 @@
      * @param payloadLength length of each of the first four parts.
      */
     public static StoredPrivateKey parse(int indexLength, int maxIndex, byte[] stored, int payloadLength) {
+        return parse(indexLength, maxIndex, stored, 0, stored.length, payloadLength);
+    }
+
+    /**
+     * Splits a stored private-key value that occupies only a range of an array. Bytes outside the
+     * range never become part of the result.
+     *
+     * @param indexLength number of index bytes at the start of the range.
+     * @param maxIndex bound passed to the index check.
+     * @param stored array holding the stored private-key value.
+     * @param start position of the first byte of the value in the array.
+     * @param length number of bytes the value takes up, including the fifth part.
+     * @param payloadLength length of each of the first four parts.
+     */
+    public static StoredPrivateKey parse(int indexLength, int maxIndex, byte[] stored, int start, int length,
+    int payloadLength) {
         String invalidSize;
-        // Only a lower bound is checked. Any bytes beyond the index and the four parts become the
-        // fifth part, which may be empty.
-        if (stored.length >= indexLength + 4 * payloadLength) {
-            // The index is read big-endian from the first indexLength bytes; for example, bytes 01
-            // 02 give 258. Masking with 0xFF stops negative bytes from sign-extending.
-            long index = stored[0] & 0xFFL;
+        // The subtraction cannot overflow once start is known not to be negative.
+        if (start < 0 || length < 0 || length > stored.length - start) {
+            invalidSize = "private key range lies outside the array";
+        // Only a lower bound is checked on the size. Any bytes of the range beyond the index and
+        // the four parts become the fifth part, which may be empty.
+        } else if (length >= indexLength + 4 * payloadLength) {
+            // The index is read big-endian from the first indexLength bytes of the range; for
+            // example, bytes 01 02 give 258. Masking with 0xFF stops negative bytes from
+            // sign-extending.
+            long index = stored[start] & 0xFFL;
             for (int i = 1; i < indexLength; i++) {
-                index = (index << 8) | (stored[i] & 0xFFL);
+                index = (index << 8) | (stored[start + i] & 0xFFL);
             }
             // An index that fails the check gets its own message, distinct from the size error.
             if (IndexChecker.isValidIndex(maxIndex, index)) {
-                int offset = indexLength;
+                int offset = start + indexLength;
                 byte[] secretOne = ByteArrays.copyRange(offset, stored, offset + payloadLength);
                 offset += payloadLength;
                 byte[] secretTwo = ByteArrays.copyRange(offset, stored, offset + payloadLength);
@@ -59,14 +79,14 @@
                 offset += payloadLength;
                 byte[] secretFour = ByteArrays.copyRange(offset, stored, offset + payloadLength);
                 offset += payloadLength;
-                byte[] secretFive = ByteArrays.copyRange(offset, stored, stored.length);
+                byte[] secretFive = ByteArrays.copyRange(offset, stored, start + length);
                 return new StoredPrivateKey(index, secretOne, secretTwo, secretThree, secretFour, secretFive);
             }
             invalidSize = "index out of bounds";
         } else {
             invalidSize = "private key has wrong size";
         }
-        // Both failures go through the same helper; the null return is reached only if it returns.
+        // Every failure goes through the same helper; the null return is reached only if it returns.
         ThrowingColorTransform.throwIllegalArgumentMessage(invalidSize);
         return null;
     }
